Tapping a photo in the grid can open a different one. The grid gets each new list a moment after the shared list has changed, and a tap hands over only the position the photo had in the grid. If photos are added or removed in between, that position belongs to a neighbour or lies past the end. A tap should always open the photo the user touched, wherever it now stands in the shared list. If that photo is no longer listed, nothing should open and the grid should show the current photos straight away, without falling back to an older list afterwards.

The tap handler receives two facts, the path in data and the position in i, and uses only the second. onPhotoClick puts i into the bundle under key_bundle_position_photo and opens openPhotoFragment. The comment on the adapter property says as much: the path is not used. That is sound only while the grid and the shared list hold the same photos in the same order.

They do not always do so. onPhotosLoaded does not give a new list to the adapter at once; it posts a block to the root view, and setData runs when that block does. The view model comes from activityViewModels, so the list belongs to the host activity. Between the change of the shared list and the posted block, the user still sees the old grid and can still tap it. The receiving fragment probably looks its index up in that same shared list, which has to be checked in its own code, and then an index from the old grid selects the wrong entry.

Take a grid showing a.jpg, b.jpg, c.jpg while the shared list has just become new.jpg, a.jpg, b.jpg, c.jpg. A tap on b.jpg arrives with i equal to 1. The present lines put 1 in the bundle, and index 1 of the shared list is a.jpg. With the new lines the entry at 1 does not equal b.jpg, the search finds it at 2, and 2 goes into the bundle.

Removal is the worse direction. If the shared list is now a.jpg, c.jpg, the same tap on b.jpg passes 1 today, which is c.jpg, a photo the user did not touch. A tap on c.jpg passes 2, which is past the end of a two-entry list. Under the new lines c.jpg resolves to 1, and b.jpg resolves to -1, which means it is gone.

The path is the identity I can trust, so I resolve it at the time of the tap against activityViewModel.photos.value. currentPositionOf first checks whether the tapped position still holds the path and returns it if so. The ordinary tap therefore passes the same number as today and costs one comparison. Only when that check fails does it walk the list. Using getOrNull for the check means that a position past the end, or a negative one, falls through to the search instead of throwing.

I could drop the post and call setData directly, which would narrow the window. I prefer not to: the post is a deliberate step here, probably there to let the view settle first, and removing it would alter when the grid is filled. It would not close the gap either, since a tap can still carry a position from a row drawn before the adapter was refreshed. Passing the path in the bundle instead would be cleaner in principle, but it changes what the receiving fragment has to read, and that belongs to another file. Correcting the index keeps the key and its type as they are.

A path could appear twice in the list. Any matching entry shows the same picture, but if the photo screen allows moving to neighbours, the place in the list matters too. So the search keeps the match closest to the tapped position rather than simply the first. With x.jpg at 0 and 4 and a stale tap at 3, it answers 4. When two matches are equally far away the earlier one wins, because a later match replaces it only if it is strictly closer.

When the photo is gone, opening anything would be wrong, yet doing nothing at all would leave a dead thumbnail under the finger. So the handler gives the current shared list to setData and returns. setData already hides the loading view and shows the no-data view when the list is empty, so removing the last photo ends in the right state without extra code.

That immediate refresh creates an ordering problem which I have to settle in the same step. Each posted block captures its own list. If two updates are waiting, an older and a newer one, and a tap puts the newest list into the grid, the older block would then run and bring the old photos back until the second one follows. To prevent this I keep the waiting list in pendingPhotos, and the posted Runnable reads that field instead of a captured value. setData clears the field first, so once a list has been shown, any Runnable still queued finds nothing to do.

The same arrangement covers two updates in quick succession without a tap: the first Runnable to run shows the newest list and the second does nothing. The intermediate list no longer appears, which is a small visible difference and the right one. A null list is still ignored, so the loading view stays up as the existing comment says, and a null that follows a real list does not discard the one waiting.

If the shared value is null at the moment of the tap, there is nothing to compare with, and I let the tapped position stand as it does now. The static functions onPhotosLoaded and onPhotoClick are called from other classes with the fragment and the same arguments, so their names and parameters stay put. The comments that say the path is unused and that the bundle carries the adapter index become false, as does the header's account of the tap, and I correct all three.

A test should pin the index handed to openPhotoFragment: 1 for b.jpg when the lists agree, 2 after new.jpg is put in front, and no navigation once b.jpg is removed, with the adapter receiving a.jpg and c.jpg. It should also queue two updates, tap a photo missing from the newer one, then let the queue run, and assert that the older list never reaches the adapter. A duplicate path and a position of -1 are worth a case each. One assumption needs checking in MediaAdapter: that the string it hands back is the list entry itself, since the comparison relies on equality.

@@ -3,8 +3,10 @@
  * until a list arrives and a no-data view when it is empty. initView sets up insets, back
  * handling, the toolbar and the adapter and starts the loading animation, and initData then
  * observes the photos list; both do nothing when isCreate() returns true. Each list update is
- * posted to the root view before reaching the adapter. Tapping a photo opens openPhotoFragment
- * with the tapped position, and back from the toolbar or the system finishes the activity.
+ * posted to the root view before reaching the adapter, and only the newest waiting list is shown.
+ * Tapping a photo opens openPhotoFragment with the position that photo has in the shared list at
+ * that moment, or refreshes the grid when the photo is no longer listed. Back from the toolbar or
+ * the system finishes the activity.
  */
 package com.torreza.torchlight.colorlight.screen.openphoto.fragment
 
@@ -22,6 +24,7 @@
 import com.torreza.torchlight.colorlight.utils.onClick
 import com.torreza.torchlight.colorlight.utils.show
 import com.torreza.torchlight.colorlight.utils.visible
+import kotlin.math.abs
 
 class PhotosFragment : BaseFragmentNoneVM<FragmentPhotosBinding>(){
     /**
@@ -31,9 +34,23 @@
     private val activityViewModel by activityViewModels<OpenPhotoViewModel>()
 
     /**
-     * Only the position i is passed on; the path is not used.
+     * The path is passed on with the position i, because the grid can trail the shared list and
+     * the position alone may then belong to another photo.
      */
     private val adapter = MediaAdapter { data, i -> onPhotoClick(this, data, i) }
+
+    /**
+     * The newest list that has not reached the adapter yet, or null when none is waiting.
+     */
+    private var pendingPhotos: List<String>? = null
+
+    /**
+     * Reads the waiting list when it runs, so a run queued for an older list never brings that
+     * list back.
+     */
+    private val showPendingPhotos = Runnable {
+        pendingPhotos?.let { setData(it) }
+    }
 
     private fun loadingVisibility(show: Boolean){
         if (show){
@@ -47,7 +64,27 @@
         binding.viewLoading.viewLoading.gone()
     }
 
+    /**
+     * Returns where path stands in photos, or -1 when it is not there. The tapped position is kept
+     * when it still holds the path; otherwise the entry nearest to it is chosen, which matters
+     * only if a path is listed more than once.
+     */
+    private fun currentPositionOf(photos: List<String>, path: String, tapped: Int): Int {
+        if (photos.getOrNull(tapped) == path) return tapped
+        var nearest = -1
+        photos.forEachIndexed { index, candidate ->
+            if (candidate == path &&
+                (nearest == -1 || abs(index - tapped) < abs(nearest - tapped))
+            ) {
+                nearest = index
+            }
+        }
+        return nearest
+    }
+
     private fun setData(data: List<String>){
+        // Whatever was still waiting is no newer than this list and must not replace it later.
+        pendingPhotos = null
         adapter.setData(data)
         loadingVisibility(false)
         // Loading is hidden for any list, even an empty one, and the no-data view shows only when
@@ -99,9 +136,9 @@
         @JvmStatic
         fun onPhotosLoaded(fragment: PhotosFragment, data: List<String>?) {
             // A null list is ignored, which leaves the loading view showing.
-            fragment.binding.root.post {
-                data?.let { fragment.setData(it) }
-            }
+            if (data == null) return
+            fragment.pendingPhotos = data
+            fragment.binding.root.post(fragment.showPendingPhotos)
         }
 
         @JvmStatic
@@ -111,9 +148,21 @@
 
         @JvmStatic
         fun onPhotoClick(fragment: PhotosFragment, data: String, i: Int) {
+            val photos = fragment.activityViewModel.photos.value
+            // Without a shared list there is nothing to compare with, so the tapped position stands.
+            var position = i
+            if (photos != null) {
+                position = fragment.currentPositionOf(photos, data, i)
+                if (position == -1) {
+                    // The tapped photo has left the list: show the current photos instead of
+                    // opening the one that took its place.
+                    fragment.setData(photos)
+                    return
+                }
+            }
             Bundle().let {
-                // The receiving fragment reads the adapter index under this key.
-                it.putInt("key_bundle_position_photo", i)
+                // The receiving fragment reads the index in the shared photo list under this key.
+                it.putInt("key_bundle_position_photo", position)
                 fragment.replaceFragment(AppResources.id.openPhotoFragment, it)
             }
         }
